The list picker only preselects an entry when the title box's current text equals one of the item texts exactly. If the stored text differs only in letter case or has stray leading or trailing spaces, for example "apple " against an item "Apple", the picker opens with nothing selected, even though the user clearly chose that item before. Matching should tolerate case and surrounding whitespace when no exact match exists. Exact matches must still win, and a text that matches nothing must still leave the picker without a selection.

Today perform reads the title box's attribute for the parsed text mode, coerces it to a string and, when that string is non-null, looks it up with textPairs.getTextValues().indexOf(selected). A result of -1 becomes null, and the index (or null) goes to showListPicker. The lookup is therefore a plain equals comparison. Any difference in case, or a trailing space left over from however the title text was produced, makes indexOf return -1. The picker then shows no preselected entry although the intended item is in the list.

The wanted behaviour is a second, looser pass that runs only when the exact lookup fails. Keeping the exact pass first matters. If the list holds both "Apple" and "apple" and the text is "apple", the exact entry at index 1 must be chosen, not the first loose match at index 0. It also keeps every case that works today producing the same index. Duplicate exact texts still resolve to the earliest one, because indexOf is still what finds the exact match.

I move the whole lookup out of perform into a small static helper, findPreselectedIndex, that takes the text values and the selected string and returns an Integer or null. perform then only decides whether there is a selected text at all, as it does now. The helper is package-visible so a test can call it directly without building an ActionContext or a title box. A second private helper, normalizeForMatch, trims and lower-cases with Locale.ROOT. Using the root locale avoids locale-dependent surprises such as the Turkish dotless i, so the same data preselects the same entry on every device.

I considered folding the loose match into one pass, normalizing both sides and calling indexOf on a normalized copy of the list. That breaks the "exact wins" rule and allocates a new list on every perform. A single loop that runs only after indexOf fails is cheaper and keeps precedence explicit. I also considered matching against the internal values as a fallback. But the code only logs getInternalValues() and never compares against it, so relying on its element types would be guesswork. Text values are what the title box's text is compared with today, so the looser match stays on that list.

The values list is taken as List<?> so the helper does not depend on its exact element type. Each element is compared through toString() after a null check, which guards against a null entry in the list. The selected string itself is never null inside the helper, because perform only calls it inside the non-null branch. The else branch still yields null directly.

One edge case needs a rule. A title text that is only whitespace normalizes to the empty string. A loose pass would then match any blank item, which would preselect something the user almost certainly did not pick. So when the normalized text is empty, the helper returns null after the exact check. An exactly equal blank entry is still found by indexOf, as it is today.

Some examples. With values [Apple, Pear] and text " pear", the current lines give indexOf = -1 and so null. The new lines find no exact match, normalize " pear" to "pear", match index 1 and return 1. With values [A, B, A] and text A, both versions give 0. With values [A, B] and text C, both give null. With values [Apple, apple] and text "apple", both give 1, because the exact pass answers first.

Besides perform's index block and the two helpers, the file needs imports for java.util.List and java.util.Locale. The header comment says the action preselects "the entry matching the current text", so it has to mention the case- and whitespace-insensitive fallback. The long inline comments about indexOf, duplicates and -1 turning into null move onto the helper, where that logic now lives, and gain an example for the loose case. The call to showListPicker and its arguments stay exactly as they are. Only the value of index can now be non-null in more situations.

A test should pin down the precedence and the fallbacks directly on findPreselectedIndex. It should cover exact matches, including duplicates returning the earliest index, and the case-only and whitespace-only mismatches returning the loose index. It should also check that an exact match beats an earlier loose one, that a whitespace-only text does not match a different blank entry loosely, and that a text matching nothing returns null rather than -1.

@@ -1,6 +1,8 @@
 /*
  * Action that shows a list picker for choices parsed from the action's params and preselects the
- * entry matching the current text. perform parses the params once and logs the items. It stops
+ * entry matching the current text, falling back to a match that ignores letter case and
+ * surrounding whitespace when no entry matches exactly. perform parses the params once and logs
+ * the items. It stops
  * early when the list is empty. Otherwise it reads the title box's text for the parsed text mode
  * and passes the items, the index and the parsed params to showListPicker together with the
  * continuation, so that call can suspend.
@@ -15,6 +17,8 @@
 import com.calreren.sdk.ui.Preconditions2;
 import com.calreren.sdk.util.CoroutineUtils;
 import kotlin.coroutines.Continuation;
+import java.util.List;
+import java.util.Locale;
 
 public final class ListPickerAction implements Action {
     public static final ListPickerActionCompanion Companion = new ListPickerActionCompanion();
@@ -50,15 +54,7 @@
         // Preselect the entry matching the current text, if there is one.
         Integer index;
         if (selected != null) {
-            // indexOf returns the first match, so with duplicate texts the earliest one is chosen.
-            // For example, values [A, B, A] and text A give 0.
-            int indexOf = textPairs.getTextValues().indexOf(selected);
-            index = new Integer(indexOf);
-            // A text that is not in the list gives -1, which is turned into null so no index is
-            // passed on. For example, values [A, B] and text C give null.
-            if ((index.intValue() >= 0 ? 1 : 0) == 0) {
-                index = null;
-            }
+            index = findPreselectedIndex(textPairs.getTextValues(), selected);
         } else {
             index = null;
         }
@@ -67,6 +63,35 @@
         return ParsedActionParamsKt.showListPicker(context, textPairs, index, parsed, continuation);
     }
 
+    // Returns the position of the entry to preselect for the given text, or null when none
+    // matches. An exact match always wins. indexOf returns the first one, so with duplicate texts
+    // the earliest is chosen. For example, values [A, B, A] and text A give 0. Without an exact
+    // match the text is compared again ignoring case and surrounding whitespace, so values
+    // [Apple, Pear] and text " pear" give 1. A blank text is never matched loosely. A text that
+    // matches neither way gives null, so no index is passed on. For example, values [A, B] and
+    // text C give null.
+    static Integer findPreselectedIndex(List<?> values, String selected) {
+        int exact = values.indexOf(selected);
+        if (exact >= 0) {
+            return Integer.valueOf(exact);
+        }
+        String wanted = normalizeForMatch(selected);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value != null && wanted.equals(normalizeForMatch(value.toString()))) {
+                return Integer.valueOf(i);
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeForMatch(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "LIST_PICKER";
